The rental tests only follow the room-type filter through to a detail screen. Nothing checks that a post kept by a rent range still opens its own detail with its price. The publish form's refusal is only checked for a completely empty form, so nobody confirms that choosing a village alone is still not enough to publish.

I want cases for both. The sort-bar, detail-opening and publish-form steps are currently copied inside single tests; they should be shared so the new cases drive the screens exactly the same way the existing ones do.

The class drives the rental list, detail and publish screens against the stub server. Two flows are written out in full inside single tests.

The first flow is opening a sort-bar filter. It clicks the bar, takes `R.id.takeaway_lv` from `ShadowDialog.getLatestDialog()`, and calls `performItemClick` on a row. It appears twice, once for `house_sort_room_type_rl` and once for `house_sort_money_rl`.

The second flow is tapping a listed title and opening the detail. It finds the title view with `findViewsWithText`, clicks its grandparent, reads the started intent, checks that it targets `HouseDetailActivity`, and builds the detail activity from it. This flow appears only once, in `aFilteredRentalShowsItsDetail`.

The publish test also does its setup inline. It writes a `LoginBean` into preferences under `APP_USER_INFO`/`APP_USER_KEY`, opens the list, clicks `upload_ly`, and builds `HousePublishActivity` from the started intent. Then it fakes the village picker's answer through `receiveResult` with `VILLAGE_FLAG` and a `HouseVillageBean`.

That leaves two gaps.

The first gap is in `aRentRangeLeavesOutPostsWithNoPrice`. It checks that rent-range row 1 keeps the 翠湖 shared-room post and drops both the 阳光花园 post and the 城南 post. It never opens the post that stayed. The only detail check goes through the room-type filter.

We already know from `aFilteredRentalShowsItsDetail` what that post's detail shows: "650元/月" and "湖滨区". A rent range that kept a post, but whose list fired a wrong or empty id, would pass every current check. A test that opens the kept post and waits for "650元/月" closes that gap with data the file already relies on.

The second gap is in the publish test. It asserts "请选择小区" for an empty form and "发布成功" for a full one, and nothing in between. The file's own comment says the village is the first field checked. So once a village is chosen, a commit should still be refused, but for a later field.

I don't want to guess the later message texts, because nothing in this file states them. The honest check is narrower. After picking only a village and committing, a toast must exist, and it must be neither "请选择小区" nor "发布成功". This pins two things: the village result was really accepted, since the village message no longer appears, and the form still refuses an incomplete rental.

The earlier empty-form check reads the toast right after the click. That means validation is synchronous, so reading `ShadowToast.getTextOfLatestToast()` straight after the commit is sound here too. Later refusals are probably also shown as toasts like the first one. If one came as a dialog instead, the null check would catch it rather than pass silently.

To keep the new cases identical in mechanics to the old ones, I'll lift the repeated steps into private static helpers at the end of the class:
- `pickFilterRow(activity, sortBarId, row)` for the sort-bar dialog.
- `openDetailOf(activity, title)`, which performs the tap, asserts the intent's target class, and returns the built detail activity.
- `openPublishFormAsLoggedIn()` for the stored login and the list-to-form hop.
- `pickVillage(activity, name)` for the faked picker result.

I considered writing the new tests by copying the blocks again. That would make three copies of the filter click and two of the detail tap. Any change to how a row is chosen would then have to be made in every copy, and a missed copy would leave the tests driving the screens in different ways. The helpers keep the existing tests' behaviour exactly.

The detail helper still asserts `HouseDetailActivity.class.getName()` against the intent's component before building. The comments explaining why each step exists move with the code they describe: the note that the built detail carries the list's extras, the note that the login uses the app's own preference file and key, and the note that the picker result mimics `HouseVillageActivity`.

I also looked at a combined case: room-type row 1 followed by rent-range row 1. Both filters leave the same visible set, 翠湖 shown and 阳光花园 and 城南 gone. The wait after the second pick would succeed at once, before the second load even came back, so the test would prove nothing about the filters combining. I'm leaving it out rather than adding a check that can't fail.

A worked example for the new detail case. Today, picking rent row 1 and waiting gives a list holding the 翠湖 title without the 阳光花园 title, and the test ends there. With the new case, the same state continues. The 翠湖 title view's grandparent is clicked, the intent is checked to target `HouseDetailActivity`, and the detail waits for "650元/月" and then asserts "湖滨区".

For the publish case, an empty form today yields the toast "请选择小区". With only the village "阳光花园" received, the new case expects some other, non-null toast that is not "发布成功".

Some edge cases matter for the helpers. `pickFilterRow` passes the row as both position and id, matching the current `performItemClick(..., 1, 1)` calls. It always reads the latest dialog, which is correct because each call opens a fresh one.

The lambdas handed to `TestServer.waitFor` capture `root` and `detailRoot`. Both stay effectively final locals inside each test.

The helpers declare `throws Exception` like the tests do, since I can't rely on `TestServer.click` being free of checked exceptions.

Each new test calls `TestServer.start()` itself, the same way the existing tests do. The publish test still keeps the `Store` from `TestServer.start().store()` for its final lookup.

The class comment lists the behaviours covered, so it should now mention that a rental kept by a rent range opens its detail. It should also mention that a form with only a village is still refused. The file header's description of the list, detail and publish flows stays true as written.

@@ -42,8 +42,9 @@
 import server.Store;
 
 /**
- * Rentals: listed and filtered by rooms; a rent range leaves out posts with no price; a tapped one shows its detail, a
- * missing one the server's message; the publish form refuses an incomplete rental and publishes a filled one.
+ * Rentals: listed and filtered by rooms; a rent range leaves out posts with no price and keeps ones that still open their
+ * detail; a tapped one shows its detail, a missing one the server's message; the publish form refuses an incomplete
+ * rental, even one with a village chosen, and publishes a filled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseListActivityTest {
@@ -56,22 +57,13 @@
         // The list loads asynchronously, so the test waits for a known seeded title before
         // touching the filters.
         TestServer.waitFor(() -> TestServer.texts(root).contains("阳光花园两室一厅整租"));
-        TestServer.click(activity.findViewById(R.id.house_sort_room_type_rl));
-        ListView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.takeaway_lv);
         // Row 1 of the room-type dialog is chosen; the wait below expects only the shared-room
         // post to remain and the two-room post to drop out.
-        rooms.performItemClick(rooms.getAdapter().getView(1, null, rooms), 1, 1);
+        pickFilterRow(activity, R.id.house_sort_room_type_rl, 1);
         TestServer.waitFor(() -> TestServer.texts(root).contains("翠湖小区单间合租，拎包入住")
                 && !TestServer.texts(root).contains("阳光花园两室一厅整租"));
 
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "翠湖小区单间合租，拎包入住", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent().getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Building the detail from the fired intent carries over whatever extras the list put in
-        // it.
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, next).setup().get();
+        HouseDetailActivity detail = openDetailOf(activity, "翠湖小区单间合租，拎包入住");
         View detailRoot = detail.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(detailRoot).contains("650元/月"));
         assertTrue(TestServer.texts(detailRoot).contains("湖滨区"));
@@ -83,15 +75,30 @@
         HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("城南小区两室一厅整租，拎包入住"));
-        TestServer.click(activity.findViewById(R.id.house_sort_money_rl));
-        ListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.takeaway_lv);
         // Row 1 of the rent-range dialog keeps the shared-room post and drops the two-room one.
-        ranges.performItemClick(ranges.getAdapter().getView(1, null, ranges), 1, 1);
+        pickFilterRow(activity, R.id.house_sort_money_rl, 1);
         TestServer.waitFor(() -> TestServer.texts(root).contains("翠湖小区单间合租，拎包入住")
                 && !TestServer.texts(root).contains("阳光花园两室一厅整租"));
         // The 城南 post is also absent after filtering; per the class comment, a post with no price
         // falls outside any rent range.
         assertTrue(!TestServer.texts(root).contains("城南小区两室一厅整租，拎包入住"));
+    }
+
+    @Test
+    public void aRentalKeptByARentRangeShowsItsDetail() throws Exception {
+        TestServer.start();
+        HouseListActivity activity = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("阳光花园两室一厅整租"));
+        pickFilterRow(activity, R.id.house_sort_money_rl, 1);
+        TestServer.waitFor(() -> TestServer.texts(root).contains("翠湖小区单间合租，拎包入住")
+                && !TestServer.texts(root).contains("阳光花园两室一厅整租"));
+        // The post the range keeps is the shared-room one, so its detail must show that post's rent
+        // and district rather than an empty or wrong house.
+        HouseDetailActivity detail = openDetailOf(activity, "翠湖小区单间合租，拎包入住");
+        View detailRoot = detail.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(detailRoot).contains("650元/月"));
+        assertTrue(TestServer.texts(detailRoot).contains("湖滨区"));
     }
 
     @Test
@@ -108,30 +115,13 @@
     @Test
     public void aRentalIsPublishedFromTheList() throws Exception {
         Store store = TestServer.start().store();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        login.mobile = "13800000001";
-        // A stored login is needed before publishing; it is written under the same preference file
-        // and key the app reads.
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
-        TestServer.click(list.findViewById(R.id.upload_ly));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        HousePublishActivity activity = Robolectric.buildActivity(HousePublishActivity.class, next).setup().get();
+        HousePublishActivity activity = openPublishFormAsLoggedIn();
         TestServer.click(activity.findViewById(R.id.infb_publish_commit));
         // An empty form is refused, and the village is the first field checked, so its message is
         // the toast.
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
 
-        TestServer.click(activity.findViewById(R.id.house_publish_village_ll));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        HouseVillageBean village = new HouseVillageBean();
-        village.setName("阳光花园");
-        // The village picker's answer is faked: result code VILLAGE_FLAG with a serializable
-        // HouseVillageBean, as HouseVillageActivity returns it.
-        shadowOf(activity).receiveResult(pick, HouseVillageActivity.VILLAGE_FLAG,
-                new Intent().putExtra(HouseVillageActivity.VILLAGE_OBJ, village));
+        pickVillage(activity, "阳光花园");
         TestServer.click(activity.findViewById(R.id.house_publish_address_ll));
         // Item 0 of the address dialog picks the first offered district.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -147,4 +137,58 @@
         // The new row is found by its title and must carry the picked village name.
         assertEquals("阳光花园", store.find("inf_houses", "title", "阳光花园一室整租").get("villagename").getAsString());
     }
+
+    @Test
+    public void aRentalWithOnlyAVillageIsStillRefused() throws Exception {
+        TestServer.start();
+        HousePublishActivity activity = openPublishFormAsLoggedIn();
+        pickVillage(activity, "阳光花园");
+        TestServer.click(activity.findViewById(R.id.infb_publish_commit));
+        // The village check now passes, so the refusal must come from a later field: some toast is
+        // shown, it is no longer the village message, and nothing is published.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal != null && !"请选择小区".equals(refusal) && !"发布成功".equals(refusal));
+    }
+
+    private static void pickFilterRow(HouseListActivity activity, int sortBarId, int row) throws Exception {
+        TestServer.click(activity.findViewById(sortBarId));
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.takeaway_lv);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    private static HouseDetailActivity openDetailOf(HouseListActivity activity, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent().getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Building the detail from the fired intent carries over whatever extras the list put in
+        // it.
+        return Robolectric.buildActivity(HouseDetailActivity.class, next).setup().get();
+    }
+
+    private static HousePublishActivity openPublishFormAsLoggedIn() throws Exception {
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        login.mobile = "13800000001";
+        // A stored login is needed before publishing; it is written under the same preference file
+        // and key the app reads.
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        TestServer.click(list.findViewById(R.id.upload_ly));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(HousePublishActivity.class, next).setup().get();
+    }
+
+    private static void pickVillage(HousePublishActivity activity, String name) throws Exception {
+        TestServer.click(activity.findViewById(R.id.house_publish_village_ll));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HouseVillageBean village = new HouseVillageBean();
+        village.setName(name);
+        // The village picker's answer is faked: result code VILLAGE_FLAG with a serializable
+        // HouseVillageBean, as HouseVillageActivity returns it.
+        shadowOf(activity).receiveResult(pick, HouseVillageActivity.VILLAGE_FLAG,
+                new Intent().putExtra(HouseVillageActivity.VILLAGE_OBJ, village));
+    }
 }
